The ongoing call notification resolves the caller's name in two separate ways. For a ringing call, a device contact name overrides the company directory name. For an active call, the company directory wins. The same caller can therefore show up under two different names.

A missed incoming call is listened for but not handled. If another call is still active, the notification stays on the ringing-call text, and tapping it opens the in-call screen.

Restoring the active-call view after a ringing call also looks up the shown name as if it were a phone number.

All three should be fixed so the notification stays consistent.

This class keeps one ongoing notification in step with four call broadcasts. A name is resolved in two places today. In updateCallNotification, the number is looked up as a company user by ID, then by contact number. The device contacts are consulted only when neither lookup finds a user, and the raw number is the last fallback. notifyIncomingCall runs the same two company lookups but then always asks the device contacts as well, and a matching contact overwrites the company name. An empty number yields the 'unknown' string in both places.

The practical effect is an inconsistency the user can see. Suppose a number belongs both to a company user whose display name is "Sales Desk" and to a phone contact saved as "Front Office". While that number is ringing, the notification reads "Front Office". Once the call is answered and a CALL_CHANGED arrives with a count of 1, it reads "Sales Desk". The two code paths are near copies of each other, and the only difference is that precedence. That is almost certainly drift rather than intent.

The second problem is in the receiver. The constructor registers for ACTION_VOIP_MISSED_INCOMING_CALL, but onReceive has branches only for CALL_CHANGED, START_INCOMING_CALL and STOP_INCOMING_CALL. A missed call therefore changes nothing. mIsIncomingCall stays true, and the notification keeps the ringing caller's name and the PendingIntent for VoipInCallActivity. If another call is active, the user sees a stale incoming notification until the next CALL_CHANGED happens to replace it. If no call is active, the ongoing notification lingers the same way.

The third problem is quieter. The STOP_INCOMING_CALL branch restores the active-call view by calling updateCallNotification(mCallsNumber, mCallsTotal). mCallsNumber holds the resolved display text, not the number. With an active call to "200" shown as "Sales Desk", a ringing call that then stops makes the class run the company and contact lookups with "Sales Desk" as the number. These lookups most likely find nothing, and the text falls back to "Sales Desk" itself. That is the right text for the wrong reason, and it costs three provider queries. If the active call had no number, mCallsNumber is the 'unknown' string, which is then also looked up as a number.

My fix has three parts. First, I pull the lookup into one private method that both notifications use. Second, I keep the raw number beside the display text. Third, I route the missed-call action through the same "incoming call ended" handling as STOP_INCOMING_CALL.

For the shared lookup I keep the order that updateCallNotification already uses: company user by ID, then by contact number, then device contact only if no user matched, then the raw number. An empty or null number gives the 'unknown' string. I choose this order over the incoming-call variant because the active-call path is the one the class returns to after every ringing call. The company directory is also the more specific source inside this app. One subtle point I keep as it is: a company user who is found but has an empty display_name still skips the contact lookup and falls back to the number. That is exactly what updateCallNotification does now. After the change, in the example above, both the ringing and the active notification read "Sales Desk". A number known only as a device contact still shows the contact name in both, and an unknown number still shows itself.

For the restore path I add a field holding the last raw number, next to mCallsNumber and mCallsTotal. It is written in updateCallNotification at the same moment mCallsNumber is rebuilt, inside the "mIsIncomingCall || callsTotal > 0" block. This means it changes under the same conditions the display text does today. A null number is stored as an empty string, so a later restore still resolves to 'unknown', just as the direct call would. The restore then passes this raw number instead of mCallsNumber. For the "200" example, the restored notification resolves "200" again and shows "Sales Desk" as the result of a real lookup. mCallsNumber keeps its current type and meaning, so nothing that reads it changes.

For the missed call, the simplest correct behaviour is the one STOP_INCOMING_CALL already has. Clear mIsIncomingCall. Then cancel the notification if mCallsTotal is zero or less, or rebuild the active-call view and show it otherwise. I move that body into a small synchronized method and let both actions call it. updateCallNotification is itself synchronized on the same instance, so calling it from there is reentrant and safe. I considered a distinct missed-call notification with its own text. That would need a new notification ID and a new string resource, though, and it goes beyond what this class is responsible for. The missed-call history most likely lives elsewhere in the app.

I also check whether the two actions can both arrive for the same call. The handling is idempotent. If the second one comes with no active calls, cancel runs again, which is harmless. If calls are active, the same number and count are resolved and shown again. Either order leaves the same result, so I do not need to track which one came first.

Other paths stay untouched. The CALL_CHANGED branch, including its handling of counts of zero or less and the -1 default, is unchanged. So are the START_INCOMING_CALL branch and its null CallInfo guard, the CallInfo extra put on mNotificationIntentIncomingCall, show, cancel and destroy. notifyIncomingCall still sets the icon and builds the PendingIntent exactly as before. Only the way it computes the content text changes. The broadcast action names and extra keys are not touched, and onAppContextChanged keeps its signature.

Some comments become false or incomplete, and I update them. The class header should say the notification returns to the active-calls view when an incoming call stops or is missed. The mIsIncomingCall comment must name MISSED_INCOMING_CALL as one of the actions that clear it. The field comment for the stored count and text should mention the raw number. The old inline comment describing the lookup order moves onto the shared method.

A test for this class should pin down several things. A number that matches both a company user and a device contact must show the company name, both for START_INCOMING_CALL and for CALL_CHANGED. A number that matches only a contact shows the contact name in both cases. An empty partner contact shows the 'unknown' string in both.

For the restore path, a test should send CALL_CHANGED with a number and a count of 1, then START_INCOMING_CALL, then STOP_INCOMING_CALL. The company lookup should then be asked for the original number, not the display text. The same sequence with MISSED_INCOMING_CALL in place of STOP should leave the notification pointing at VoipCallStatusActivity with the active caller's name. A missed call with no active calls should cancel the notification. Finally, sending both STOP and MISSED for one call should end in the same state as sending either one alone.

@@ -4,9 +4,9 @@
  * receiver routes each action to updateCallNotification or notifyIncomingCall, which resolve a
  * display name and rebuild the notification text and tap target. It then calls show or cancel,
  * which post or remove the notification under NOTIFICATION_ID_CALL_UPDATE. mIsIncomingCall and
- * mCallsTotal carry state between broadcasts, so that when an incoming call stops the notification
- * can return to the active-calls view. If the application context no longer matches, show refuses
- * to post and the receiver destroys the instance.
+ * mCallsTotal carry state between broadcasts, so that when an incoming call stops or is missed the
+ * notification can return to the active-calls view. If the application context no longer matches,
+ * show refuses to post and the receiver destroys the instance.
  */
 package com.belbefen.android;
 
@@ -71,15 +71,16 @@
 	
 	/**
 	 * True while a ringing incoming call owns the notification; set on START_INCOMING_CALL and
-	 * cleared on CALL_CHANGED and STOP_INCOMING_CALL.
+	 * cleared on CALL_CHANGED, STOP_INCOMING_CALL and MISSED_INCOMING_CALL.
 	 */
 	private boolean mIsIncomingCall = false;
 	/**
-	 * Last reported call count and display text, reused when an incoming call stops to restore the
-	 * active-calls notification.
+	 * Last reported call count, display text and raw number; the count and raw number are reused
+	 * when an incoming call stops or is missed to restore the active-calls notification.
 	 */
 	private int mCallsTotal = 0;
 	private String mCallsNumber = ""; 
+	private String mCallsRawNumber = "";
 
 
 	private EasiioCallNotification()
@@ -109,6 +110,42 @@
 		mCallsNumber = "";
 	}
 
+	/**
+	 * Resolves the text shown for a call partner, shared by the active-call and incoming-call
+	 * notifications. Lookup order: company user by ID, then company user by contact number, then
+	 * device contact, then the raw number; an empty number gives the 'unknown' string.
+	 */
+	private String resolveDisplayName(String number)
+	{
+		if (TextUtils.isEmpty(number)) {
+			return mAppContext.getString(R.string.unknown);
+		}
+		
+		String displayName = "";
+		CompanyUser user;
+		long userid = EasiioProviderHelper.getCurrentUserId(mAppContext);
+		
+		user = CompanyDAO.getCompanyUserByEasiioId(mAppContext, userid, number);
+		if (user == null) {
+			user = CompanyDAO.getCompanyUserByContactNumber(mAppContext, userid, number);
+		}
+		
+		if (user != null) {
+			displayName = user.display_name;
+		} else {
+			// The device contacts are searched only when no company user matches.
+			ContactBinding binding = ContactsUtils.bindContactByNumber(mAppContext, number);
+			if (binding != null && binding.hasContact) {
+				displayName = binding.displayName;
+			}
+		}
+		
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = number;
+		}
+		return displayName;
+	}
+
 	private synchronized void updateCallNotification(String number, int callsTotal)
 	{
 		MarketLog.i(TAG, "updateCallsCount(number=" + number + ", callsTotal=" + callsTotal + "); mIsIncomingCall=" + mIsIncomingCall);
@@ -119,33 +156,10 @@
 		// mCallsTotal is stored.
 		if (mIsIncomingCall || callsTotal > 0) 
 		{
-			// Name lookup order: company user by ID, then company user by contact number, then
-			// device contact, then the raw number; an empty number shows the 'unknown' string.
-			if (!TextUtils.isEmpty(number)) {
-				mCallsNumber = "";
-		    	CompanyUser user;
-				long userid = EasiioProviderHelper.getCurrentUserId(mAppContext);
-				
-				user = CompanyDAO.getCompanyUserByEasiioId(mAppContext, userid, number);
-				if (user == null) {
-					user = CompanyDAO.getCompanyUserByContactNumber(mAppContext, userid, number);	
-				}
-				
-				if (user != null) {
-					mCallsNumber = user.display_name;
-				} else {
-					ContactBinding binding = ContactsUtils.bindContactByNumber(mAppContext, number);
-					if(binding != null && binding.hasContact){
-						mCallsNumber = binding.displayName;
-					}
-				}
-				
-				if (TextUtils.isEmpty(mCallsNumber)) {
-					mCallsNumber = number;
-				}
-			} else {
-				mCallsNumber = mAppContext.getString(R.string.unknown);
-			}
+			// The raw number is kept so that the active-call view can be rebuilt after an
+			// incoming call ends without looking up the display text as if it were a number.
+			mCallsRawNumber = (number == null) ? "" : number;
+			mCallsNumber = resolveDisplayName(number);
 			
 			// A ringing call opens the in-call screen; otherwise the status screen opens.
 			Intent intent = mIsIncomingCall ? mNotificationIntentIncomingCall : mNotificationIntentCalls;
@@ -164,35 +178,8 @@
 		if (callInfo != null) {
 			MarketLog.i(TAG, "notifyIncomingCall(callsNumber=" + callInfo.getPartnerContact() + ")");
 			
-			String callsNumber = callInfo.getPartnerContact();
-			String content = callsNumber;
-			
-			// Unlike updateCallNotification, a device contact found here overrides the company
-			// user's name; the raw number is kept when both lookups fail.
-			if (!TextUtils.isEmpty(callsNumber)) {
-		    	CompanyUser user;
-				long userid = EasiioProviderHelper.getCurrentUserId(mAppContext);
-				
-				user = CompanyDAO.getCompanyUserByEasiioId(mAppContext, userid, callsNumber);
-				if (user == null) {
-					user = CompanyDAO.getCompanyUserByContactNumber(mAppContext, userid, callsNumber);	
-				}
-				
-				if (user != null) {
-					content = user.display_name;
-				} 
-				
-				ContactBinding binding = ContactsUtils.bindContactByNumber(mAppContext, callsNumber);
-				if(binding != null && binding.hasContact){
-					content = binding.displayName;
-				}
-				
-				if (TextUtils.isEmpty(content)) {
-					content = callsNumber;
-				}
-			} else {
-				content = mAppContext.getString(R.string.unknown);
-			}
+			// The partner is named by the same lookup as the active-call notification.
+			String content = resolveDisplayName(callInfo.getPartnerContact());
 
 			// The CallInfo reaches the in-call screen through this extra, which
 			// FLAG_UPDATE_CURRENT below refreshes.
@@ -201,6 +188,23 @@
 			// update notification icon
 			mNotification.icon = R.drawable.icon_notification_voip_call;
 			mNotification.setLatestEventInfo(mAppContext, mContentTitle, content, PendingIntent.getActivity(mAppContext, 0, mNotificationIntentIncomingCall, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+	}
+
+	/**
+	 * Handles the end of a ringing call, whether it stopped or was missed. With no other active
+	 * call the notification is removed; otherwise it is rebuilt from the stored raw number and
+	 * count for the active-call screen. Receiving both actions for one call is harmless.
+	 */
+	private synchronized void onIncomingCallEnded()
+	{
+		mIsIncomingCall = false;
+		
+		if (mCallsTotal <= 0) {
+			cancel();
+		} else {
+			updateCallNotification(mCallsRawNumber, mCallsTotal);
+			show();
 		}
 	}
 
@@ -301,20 +305,10 @@
 						show();
 					}
 
-				}else if ("com.belbefen.android.action.ACTION_VOIP_STOP_INCOMING_CALL".equals(action)) {
-					mIsIncomingCall = false;
-					
-					// With no other active call the notification is removed; otherwise it is
-					// rebuilt from the stored name and count for the active-call screen.
-					if (mCallsTotal <= 0)
-					{
-						cancel();
-	
-					} else {
-						updateCallNotification(mCallsNumber, mCallsTotal);
-						
-						show();
-					}
+				}else if ("com.belbefen.android.action.ACTION_VOIP_STOP_INCOMING_CALL".equals(action)
+						|| "com.belbefen.android.action.ACTION_VOIP_MISSED_INCOMING_CALL".equals(action)) {
+					// A stopped or missed ringing call hands the notification back to any active call.
+					onIncomingCallEnded();
 				}
 			}
 			else {
